Every time the organisation screen is recreated by a configuration change such as a rotation, it repeats its whole first load. It requests the same organisation again, brings the loading dialog back and builds a new detail fragment, although the system has just restored one with the same content. A successfully loaded organisation should survive a configuration change, so that the screen comes back without a request, a dialog or a rebuilt fragment. Opening the screen anew must still fetch current data, and a load that had not succeeded before the change must still be requested again.

The expensive part of this screen is its load, and today that load is tied to init. According to the header comment, init sets up the title bar and the view model and then sends the request for the "id" extra, with no condition in between. init probably runs from onCreate, so every new instance of the activity pays for the full load, including an instance that exists only because the device was rotated.

The ShopViewModel itself survives a rotation, because ViewModelProviders.of scopes it to the activity's view model store. That does not help here, because the activity never asks it for an earlier result and simply issues the request again. The factory argument is also evaluated eagerly, so RetrofitBuilder.getService, ShopApiHelper and ShopViewModelFactory are all run on recreation, only for the provider to return the instance it already holds.

The fragment is wasted in a similar way. On recreation the FragmentManager restores the fragment that sits in R.id.fragment, and its views are created again. When the second response arrives, the unconditional replace discards that fragment and builds another from equivalent data. The user therefore probably sees the content appear, a loading dialog on top of it, and then the same content again, with any scroll position inside the fragment lost.

I want to keep the one thing that is costly to obtain, the OrganDetailContent, for as long as this screen is open. A small ViewModel in the activity's own store has exactly that lifetime: it outlives a configuration change and is cleared when the activity really finishes. Saving the detail in the instance state would also cover process death, but it would add a copy of the whole response to the saved state and would show old data after a long absence. Keeping the response inside ShopViewModel would affect whatever else uses that class, and the need belongs to this screen alone.

With the holder, LoadedOrgan, in place, init looks there first. If a detail is present, it calls showOrgan with it and returns before the API service, the factory and the request are touched. The viewModel property then stays uninitialised in that instance, which is safe as long as only the request path reads it, so its comment has to say so. The header still has to be filled again, because the recreated activity has new views, and going through showOrgan does that and also attaches the click listener for OrganDespActivity.

The fragment decision belongs at the end of showOrgan. I compare the incoming detail with the held one by identity, not equality. A kept detail is the very object in the holder, whereas a fresh response is a new object, so a fresh response always goes on to the replace. When the identities match and an OrganDetailFragment is already in the container, there is nothing left to build. I store the detail only on the path that commits the fragment, so a held detail always means that a fragment was requested for it.

Reusing the restored fragment relies on it being able to rebuild itself from its arguments. newInstance probably puts the detail there, but that is an assumption about OrganDetailFragment that still has to be checked. Testing that arguments is not null covers the simplest way for it to be wrong: a fragment without arguments is replaced as it is today, while the request is still saved.

Take an activity opened with id "17" that loads successfully and is then rotated once. Under the present lines that gives two requests and two calls to OrganDetailFragment.newInstance. Under the new lines the second init finds the held detail, so there is one request and one call to newInstance, and the restored fragment stays. If the rotation happens before the first response arrives, the holder is still empty, and the second init sends its own request just as it does now. The same holds after an error or a refusal, since only a success with code "0" reaches showOrgan.

Process death is the other interesting case. The FragmentManager can restore a fragment then, but the holder starts empty, so the request goes out and its response replaces the restored fragment. That is why replace remains the right call, and its comment should name this case. The visible difference is that a rotation no longer refreshes the data. OrganListActivity and HomeFragment both start the screen through OrganActivity::class.java, and a newly created instance begins with an empty holder, so opening it still fetches.

A test should use a fake API service that counts calls. It should load an organisation, recreate the activity, and check that the count is still one, that the header texts are filled and that the fragment in R.id.fragment was restored and not replaced. A second case should recreate the activity after a refusal and expect a second request. A third should finish the activity, start it again and expect a new request as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one organisation's details through ShopViewModel and lays them out. init sets up the
- * title bar and the view model, then sends the request for the "id" extra. The observer drives the
+ * title bar, then either shows the details kept from before a configuration change or sets up the
+ * view model and sends the request for the "id" extra. The observer drives the
  * loading dialog, and only a success with code "0" reaches showOrgan. showOrgan fills the header
  * and passes the same OrganDetailContent to the description screen and to the embedded fragment,
  * so both work from this one response.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.pribenix.apublic.R
 import com.pribenix.apublic.api.ApiService
@@ -36,9 +38,16 @@
 
     /**
      * Scoped to this activity by ViewModelProviders.of(this) and built with a factory over the
-     * shared API service.
+     * shared API service. Only set when a request is needed: an instance that shows a kept
+     * organisation never touches it.
      */
     private lateinit var viewModel: ShopViewModel
+
+    /**
+     * Holds the organisation on screen across configuration changes, so that a recreated activity
+     * does not load it again.
+     */
+    private lateinit var loadedOrgan: LoadedOrgan
 
     override fun init() {
         findViewById<View>(R.id.bar).run {
@@ -46,6 +55,14 @@
             findViewById<ImageView>(R.id.imgBack).setOnClickListener {
                 finish()
             }
+        }
+        loadedOrgan = ViewModelProviders.of(this).get(LoadedOrgan::class.java)
+        val kept = loadedOrgan.detail
+        if (kept != null) {
+            // Recreated after a successful load: the views are new, but the data is already here,
+            // so neither the API service nor the request is needed.
+            showOrgan(kept)
+            return
         }
         viewModel = ViewModelProviders.of(
             this,
@@ -97,10 +114,27 @@
         findViewById<TextView>(R.id.tvDesp).setOnClickListener {
             OrganDespActivity.launch(this, detail)
         }
-        // Uses replace rather than add, so a second successful load swaps the fragment instead of
-        // stacking another.
+        // For a kept detail the FragmentManager has already restored the fragment built from it,
+        // and another one would only throw that work away. A fragment without arguments has nothing
+        // to restore its organisation from, so it is still replaced.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (loadedOrgan.detail === detail && restored is OrganDetailFragment && restored.arguments != null) {
+            return
+        }
+        loadedOrgan.detail = detail
+        // Uses replace rather than add, so a fresh response swaps a fragment that was restored
+        // after process death instead of stacking another.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, OrganDetailFragment.newInstance(detail))
             .commit()
     }
+
+    /**
+     * The last organisation that was loaded successfully, or null before that. It lives in the
+     * activity's view model store: it survives a configuration change and is dropped when the
+     * activity finishes. Not private, because the view model provider creates it by reflection.
+     */
+    internal class LoadedOrgan : ViewModel() {
+        var detail: OrganDetailContent? = null
+    }
 }
